What the success dialog displays for a given SuccessType is spread over four parallel branches in onCreate: one each for the badge image, the title, the info text and the share info text. Reading or changing what one type shows means collecting a line from each, and a mismatched line is easy to miss. The image and the three texts of a type should be described together, in a single place. Every existing type must show exactly the image and texts it shows today, and the hashtags used for sharing stay as they are.

In onCreate the dialog asks the same question four times in a row: which SuccessType is this? One when expression picks the drawable for imgBadge, and three more pick the strings for txtTitle, txtInfo and txtShareInfo. Each has the same three branches. The code is correct, but it is grouped by view, whereas the thing that varies is the type. To know what STREAK_BADGE looks like, I have to pick one line out of each expression and put them together in my head.

The compiler does help a little, because each when is used as a value and must cover every SuccessType. A new type therefore cannot be forgotten altogether. What the compiler cannot notice is a wrong pairing, such as the streak title next to the progress info text, since all of these are plain resource ids. That mistake is hard to see when the two lines sit in separate blocks, and much easier to see when they sit side by side.

So I want to turn the grouping around: a small private class, DialogContent, holds the four resource ids, and a private function, contentFor, maps a SuccessType to one of them through a single exhaustive when. onCreate then asks once and binds the four views. I pass the ids as named arguments, because four Int parameters in a row would otherwise be easy to swap without any compile error.

The obvious shortcut would be to derive the ids from the type's name, but the resource names do not follow a pattern. LEVEL_COMPLETED uses level_completed_title for the title, task_completed_info for the info text and level_complete_share_info for the share text, with i_task_completed_badge as its image. They have to be spelled out. Putting the ids on SuccessType itself is another option, but several screens pass that type in when they open the dialog, and the layout details of this one dialog are better kept private to it.

I keep context.getString for the three texts instead of handing the resource id to the text view directly. getString returns a plain string, while setting a text by id goes through getText and would keep any styling in the resource. The strings probably carry no markup, but a restructuring should not depend on that, so the views keep receiving the same kind of value as before.

The hashtags have their own when a little further down, and I leave it in place. They are literal strings meant for sharing, not resource ids bound to a view, so they do not belong in a class that describes what is displayed. This does mean that a new type still has two places to fill in. The present comment speaks of five when expressions in onCreate, which stops being true, so the comment at the hashtags should point to contentFor and the one on contentFor should name what a new entry needs there.

Two inputs show that the outcome is the same. For STREAK_BADGE, the present branches give i_streak_badge, streek_badge, streek_badge_info and streek_badge_share_info; contentFor returns those same four ids in one object, and onCreate binds them to the same views. For LEVEL_COMPLETED, both forms give i_task_completed_badge, level_completed_title, task_completed_info and level_complete_share_info. The spelling streek is part of the resource names, so it has to stay.

The constructor and its parameters are not involved, so the screens that open the dialog need no change. The real risk is a slip while regrouping twelve ids, and that is what a test should pin down: for each SuccessType, show the dialog and compare the texts of txtTitle, txtInfo and txtShareInfo with the expected string resources, and the image of imgBadge with the expected drawable. Checking LEVEL_COMPLETED alone is not enough, because a swap between the streak and progress badges would go unnoticed.

@@ -41,6 +41,9 @@
         onDismiss?.invoke()
     }
 
+    /** Resource ids of the badge image and the texts shown for one SuccessType. */
+    private class DialogContent(val imageRes: Int, val titleRes: Int, val infoRes: Int, val shareInfoRes: Int)
+
     private lateinit var binding: SuccessDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,34 +55,13 @@
         binding.btnCancel.setOnClickListener(this::onCancelClicked)
 
         // Set content based on badge type
-        binding.imgBadge.setImageResource(
-            when (successEnum) {
-            // Each of the five when expressions in onCreate is exhaustive over SuccessType, so a
-            // new entry needs a drawable, three strings and a hashtag set here.
-            SuccessType.STREAK_BADGE -> R.drawable.i_streak_badge
-            SuccessType.PROGRESS_BADGE -> R.drawable.i_progress_badge
-            SuccessType.LEVEL_COMPLETED -> R.drawable.i_task_completed_badge
-        })
+        val content = contentFor(successEnum)
+        binding.imgBadge.setImageResource(content.imageRes)
+        binding.txtTitle.text = context.getString(content.titleRes)
+        binding.txtInfo.text = context.getString(content.infoRes)
+        binding.txtShareInfo.text = context.getString(content.shareInfoRes)
 
-        binding.txtTitle.text = when (successEnum) {
-            SuccessType.STREAK_BADGE -> context.getString(R.string.streek_badge)
-            SuccessType.PROGRESS_BADGE -> context.getString(R.string.progress_badge)
-            SuccessType.LEVEL_COMPLETED -> context.getString(R.string.level_completed_title)
-        }
-
-        binding.txtInfo.text = when (successEnum) {
-            SuccessType.STREAK_BADGE -> context.getString(R.string.streek_badge_info)
-            SuccessType.PROGRESS_BADGE -> context.getString(R.string.progress_badge_info)
-            SuccessType.LEVEL_COMPLETED -> context.getString(R.string.task_completed_info)
-        }
-
-        binding.txtShareInfo.text = when (successEnum) {
-            SuccessType.STREAK_BADGE -> context.getString(R.string.streek_badge_share_info)
-            SuccessType.PROGRESS_BADGE -> context.getString(R.string.progress_badge_share_info)
-            SuccessType.LEVEL_COMPLETED -> context.getString(R.string.level_complete_share_info)
-        }
-
-        // Generate hashtags based on success type
+        // Generate hashtags based on success type; a new entry needs a set here and a branch in contentFor
         val hashtags = when (successEnum) {
             // The chosen hashtags go to ShareUtils along with the image in both share paths.
             SuccessType.STREAK_BADGE -> "#LearningEveryday #Streak #LanguagerApp"
@@ -100,6 +82,22 @@
      */
     private fun onCancelClicked(view: View) {
         dismiss()
+    }
+
+    /** Exhaustive over SuccessType, so a new entry needs a drawable and three strings here. */
+    private fun contentFor(type: SuccessType) = when (type) {
+        SuccessType.STREAK_BADGE -> DialogContent(
+            imageRes = R.drawable.i_streak_badge, titleRes = R.string.streek_badge,
+            infoRes = R.string.streek_badge_info, shareInfoRes = R.string.streek_badge_share_info
+        )
+        SuccessType.PROGRESS_BADGE -> DialogContent(
+            imageRes = R.drawable.i_progress_badge, titleRes = R.string.progress_badge,
+            infoRes = R.string.progress_badge_info, shareInfoRes = R.string.progress_badge_share_info
+        )
+        SuccessType.LEVEL_COMPLETED -> DialogContent(
+            imageRes = R.drawable.i_task_completed_badge, titleRes = R.string.level_completed_title,
+            infoRes = R.string.task_completed_info, shareInfoRes = R.string.level_complete_share_info
+        )
     }
 
     private fun onShareButtonClicked(hashtags: String, it: View) {
